The leave balance table describes its layout more than once. The heading row and each balance row repeat the same three cells with the same 2:1:1 split, and the balance rows and the loading placeholder repeat the same side inset and corner radius. Headings line up with their values only as long as every copy agrees, so changing one copy can skew the table with no compile error. Describe the shared column layout, side inset and corner shape once each. The table must look exactly as it does now, and existing composables must stay callable as they are.

HeaderRow and LeaveGridItem are the same table row written twice. Each opens a Row, fills the width, pads 8dp on each side, and places three LeaveCell calls with weights 2f, 1f and 1f. They differ in only four things: the texts, the vertical padding (6dp against 2dp), the white rounded background that only LeaveGridItem has, and the bold flag that only HeaderRow sets.

The cost of this shows in the comments. HeaderRow has to explain that its 8dp padding matches the padding in LeaveGridItem, because nothing in the code enforces that. A table has one set of columns, so the rule that makes the columns line up should be something both rows go through, not a value that each of them restates.

A concrete width shows what is at stake. In a 376dp wide list, the 8dp inset on each side leaves 360dp for the cells, so both rows give 180dp, 90dp and 90dp. If someone widens the first column to 3f in LeaveGridItem only, its cells become 216dp, 72dp and 72dp, while the headings stay at 180dp, 90dp and 90dp. The second heading then starts 36dp to the left of its values. That compiles cleanly and only shows on a device.

I want one private composable, LeaveTableRow, that takes the three texts, a modifier and the bold flag, and owns the weights. HeaderRow passes its three string resources with bold set to true, and LeaveGridItem passes lv_Type, lv_Value and lv_yettoaccrue in the order it uses today. The 3f change above then becomes a single number that moves headings and values together.

Sharing only the weights, as three named constants, would be a smaller step, but it leaves both Row bodies in place and still lets one of them swap or drop a cell. Going the other way, a general table component that takes a list of columns would be too much for three fixed cells. A function with three named text parameters fits what the two rows actually have in common.

The side inset needs its own home, because the grey placeholder bar uses it too and that bar is a Box with no cells. A small Modifier extension, leaveRowInset, fills the width and applies the 8dp horizontal padding, and each caller supplies its vertical padding. I keep the vertical value as a parameter because the three values differ on purpose: 6dp for the headings, 2dp for a balance and 4dp for the placeholder. Forcing them to one value would change the spacing of the table.

Modifier order matters here, and the new chains have to preserve it. In LeaveGridItem the padding comes before the background, which is why the white card is inset and the screen colour shows between rows. With leaveRowInset first and background after it, the order is still fill, pad, draw. The placeholder likewise keeps its inset before height(40.dp), so it still takes 48dp in total with a 40dp bar inside. If the height came first, the padding would eat into the 40dp and leave a 32dp bar.

The 8dp corner radius also appears twice, once for the white card and once for the grey bar that stands in for it. I put it in one private value, LeaveRowShape. It happens to equal the side inset, but the two mean different things, so I keep them apart: a maintainer who wants rounder corners should not move the table edges by accident. The background colours stay where they are, since each is used in one place.

LeaveCell can become simpler at the same time. Today every caller builds Modifier.weight(...) and hands it over, and LeaveCell then adds its own padding. As a RowScope extension it can take the weight as a Float and build the whole modifier itself. The weight must still come before the padding, so that the 4dp on each side falls inside the weighted width. In the 376dp example the first cell stays 180dp wide with 172dp left for its text, before and after. The default for bold can go from LeaveCell, since LeaveTableRow always passes it; the default moves up to LeaveTableRow, where LeaveGridItem relies on it.

As an example of the content, take a balance whose three fields are "Casual", "4.5" and "7.5". Under the present lines they go to cells weighted 2f, 1f and 1f, in normal weight, on a white card with 2dp above and below. Under the new lines LeaveTableRow receives the same strings as type, balance and yetToAccrue, and places them in the same order with the same weights and bold left at false. The heading texts take the same path with bold set to true, so they stay bold with 6dp of vertical padding.

HeaderRow and LeaveGridItem keep their names and parameters, so any code that calls them still compiles. All the new helpers are private, as LeaveCell already is, and their names start with leave so they are unlikely to clash with other declarations in the package. RowScope and Dp need imports. The comment at the top of the file, which credits the shared weights to the two rows calling LeaveCell, has to name LeaveTableRow instead, and the explanation of the 2:1:1 split belongs next to the weights.

A Compose UI test would be the right guard. It should lay out HeaderRow above LeaveGridItem at a fixed width and assert that each heading has the same left edge as the value under it, which is the property this structure exists to protect. It should also check that the three values appear in the order type, balance, yet to accrue, because all three parameters are strings and the compiler would accept a swap. That risk is also why I use named arguments in both callers. Checking that the placeholder still measures 48dp in height would cover the modifier order there.

@@ -2,8 +2,9 @@
  * Lays out a leave balance table. The screen fills with a background colour parsed from a string
  * and puts a toolbar over a lazy column. That column holds two fixed items, then either
  * placeholder rows or one LeaveGridItem per balance, then two more fixed items. HeaderRow and
- * LeaveGridItem both build their cells with LeaveCell at 2:1:1 weights, so headings and values
- * line up. LeaveCell also sets the text size, colour, padding and boldness for both.
+ * LeaveGridItem both pass their three texts to LeaveTableRow, which places them at 2:1:1 weights,
+ * so headings and values line up. LeaveCell sets the text size, colour, padding and boldness for
+ * both. leaveRowInset and LeaveRowShape hold the side padding and corners that the rows share.
  */
 package com.quaroren.hris.hono.compose.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.leave.LeaveBalance2
@@ -73,31 +76,27 @@
 /** The column titles; LeaveGridItem puts its cells under them with the same weights. */
 @Composable
 fun HeaderRow() {
-    // The 8dp horizontal padding matches LeaveGridItem's, so both rows give the same width to
-    // their weighted cells.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
-        // Weights 2:1:1 give the type half of the row and each number a quarter. For 360dp of
-        // cells that is 180dp, 90dp and 90dp.
-        LeaveCell(stringResource(R.string.leave_type), Modifier.weight(2f), bold = true)
-        LeaveCell(stringResource(R.string.balance), Modifier.weight(1f), bold = true)
-        LeaveCell(stringResource(R.string.yet_to_accrue), Modifier.weight(1f), bold = true)
-    }
+    LeaveTableRow(
+        type = stringResource(R.string.leave_type),
+        balance = stringResource(R.string.balance),
+        yetToAccrue = stringResource(R.string.yet_to_accrue),
+        modifier = Modifier.leaveRowInset(vertical = 6.dp),
+        bold = true
+    )
 }
 
 @Composable
 fun LeaveGridItem(balance: LeaveBalance2) {
     // Padding comes before the background, so the white card is inset and 2dp of the screen colour
     // shows above and below each row.
-    Row(
+    LeaveTableRow(
+        type = balance.lv_Type,
+        balance = balance.lv_Value,
+        yetToAccrue = balance.lv_yettoaccrue,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 2.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
-    ) {
-        LeaveCell(balance.lv_Type, Modifier.weight(2f))
-        LeaveCell(balance.lv_Value, Modifier.weight(1f))
-        LeaveCell(balance.lv_yettoaccrue, Modifier.weight(1f))
-    }
+            .leaveRowInset(vertical = 2.dp)
+            .background(Color.White, LeaveRowShape)
+    )
 }
 
 /** A grey bar in place of a row while the balances load. */
@@ -107,20 +106,47 @@
     // in total with a 40dp grey bar inside.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .leaveRowInset(vertical = 4.dp)
             .height(40.dp)
-            .background(Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+            .background(Color(0xFFE0E0E0), LeaveRowShape)
     )
 }
 
+/** The corners of a balance card and of the grey bar that stands in for one. */
+private val LeaveRowShape = RoundedCornerShape(8.dp)
+
+/**
+ * Full width with the side padding that every row of the table shares, so that all rows give the
+ * same width to their content. Only the vertical padding differs from row to row.
+ */
+private fun Modifier.leaveRowInset(vertical: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = 8.dp, vertical = vertical)
+
+/** The three columns of the table, used for the titles and for the balances alike. */
 @Composable
-private fun LeaveCell(text: String, modifier: Modifier, bold: Boolean = false) {
-    // The caller's modifier, with its weight, comes first and the padding after it, so the 4dp and
-    // 10dp fall inside the cell's weighted width.
+private fun LeaveTableRow(
+    type: String,
+    balance: String,
+    yetToAccrue: String,
+    modifier: Modifier,
+    bold: Boolean = false
+) {
+    Row(modifier = modifier) {
+        // Weights 2:1:1 give the type half of the row and each number a quarter. For 360dp of
+        // cells that is 180dp, 90dp and 90dp.
+        LeaveCell(type, weight = 2f, bold = bold)
+        LeaveCell(balance, weight = 1f, bold = bold)
+        LeaveCell(yetToAccrue, weight = 1f, bold = bold)
+    }
+}
+
+@Composable
+private fun RowScope.LeaveCell(text: String, weight: Float, bold: Boolean) {
+    // The weight comes first and the padding after it, so the 4dp and 10dp fall inside the cell's
+    // weighted width.
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 10.dp),
+        modifier = Modifier.weight(weight).padding(horizontal = 4.dp, vertical = 10.dp),
         color = Color.Black,
         fontSize = 13.sp,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
